A module tab takes its configured settings either from the module's own entry or from the entry of its type override, never from both. As soon as a module has an entry of its own, even one with a single key, everything configured for its type override is lost, so that configuration has to be repeated for each module. We want both to apply together. The type override's settings should serve as the base and the module's own should win where they differ, including inside nested groups of settings. Modules with only one of the two entries must behave as they do today.

For a tab of type `StyleEnum.MODULE`, the present code computes `moduleTypeOverride` with an elvis chain. It first reads the entry under `module.key` from the app config's `moduleSettings`. Only when that read yields null does it go on to `module.typeOverride` and read the entry under that name. Whichever map comes out is put into `settingsMap` with `putAll`. The two sources are therefore alternatives, and the choice is made for the whole map at once.

That choice is too coarse. A type override is a natural place for settings that several modules share, and a module's own entry is a natural place for the one thing that differs. Today the second cancels the first completely, because the elvis operator only asks whether the module's own map exists, not which keys it holds. Somebody who wants to change one key for one module has to copy all the shared keys into that module's entry and keep the copies up to date.

Take a module with the key `m1` and the type override `news`. Suppose `moduleSettings` holds `{pageSize: 20, showDate: true}` under `news` and `{showDate: false}` under `m1`. The present lines read the `m1` map, find it non-null and stop, so `settingsMap` receives only `showDate = false` and `pageSize` never arrives. With the new lines both maps are read and combined, so `settingsMap` receives `pageSize = 20` and `showDate = false`.

The smallest way to get there would be two `putAll` calls, first with the type override's map and then with the module's own. That solves the flat case, but it repeats the same problem one level down. If `news` holds `card: {image: true, author: true}` and `m1` holds `card: {author: false}`, a plain `putAll` replaces the whole `card` group and `image` is gone. I therefore want a small merge function that descends when both sides hold a map under the same key. For this example it gives `card: {image: true, author: false}`.

For everything that is not a pair of maps, the module's own value replaces the inherited one. That includes lists, because there is no sensible general rule for combining two lists, and appending would leave a module no way to shorten one. It also includes the mixed case where one side holds a map and the other a scalar. The module's own entry is the more specific statement, so it wins as it stands.

The merge only concerns the two config entries. Its result still goes into `settingsMap` through one `putAll`, at the same point as now. The comment there says that module settings replace `collapsibleNavBar`, `title` or `autoMarkNotificationsAsRead` when the names match, and this remains true. It now also applies to such a key when it comes from the type override while the module has its own entry. I do not merge deeply into `settingsMap` itself, because that would change how module settings relate to what the map already holds, which is a separate question.

Modules with only one entry keep their result. If `m1` has no entry, the own map is null, `orEmpty()` turns it into an empty map, and the merge returns a copy of the `news` settings. If the module has no `typeOverride`, or nothing is configured under it, the base is empty and the module's own settings come through with the same keys and values. If there is no config or no `moduleSettings`, both sides are empty and `putAll` adds nothing.

One case does change in a way that a config author could notice. A module whose own entry is an empty map is non-null today, so it shuts out the type override entirely. Under the new rule an empty entry overrides nothing, and all the type override's settings apply. That follows from treating the entry as a set of differences, but it means that a module which wants to depart from its type has to say so key by key. Existing configurations with both entries should be checked for this, since they will start to receive keys that were ignored before.

The type override's entry is now read even when the module's own entry exists. The present lines already cast the result of that read to a nullable map, so a missing entry is probably reported as null rather than by an exception, but the behaviour of `MapValueReader` still has to be checked. In return, I fetch `moduleSettings` once and use it for both reads. The merge builds new maps at every level that it changes, so the maps held by the app config are not modified. This matters because the same type override entry can serve several modules.

A test should pin down the flat example and the nested `card` example, each with the exact resulting settings. It should also cover a module with only its own entry, a module with only a type override, and an own entry that is empty. Two further checks are worthwhile: a list in the own entry replaces the inherited list, and the config's `news` map is unchanged after a merge. Finally, the header comment speaks only of module settings in general, so it should state the new precedence.

@@ -4,6 +4,9 @@
  * enclosing ContentFragment. It builds a settings map from the tab's variables, title and module
  * settings, and packs that map with the tab's serialized context into NavDestinationVariables. It
  * then picks the destination from the ordinal of the tab's type.
+ *
+ * The module settings come from two entries of the app config: the one of the module's type override
+ * is the base, and the one of the module itself is laid over it.
  */
 package com.renmetix.androidcore.content
 
@@ -55,21 +58,23 @@
             val type = tab.type
             if (type == StyleEnum.MODULE && module != null) {
                 val appConfig = vm.appConfig
-                // the settings of the module itself, else those of its type override
-                val moduleTypeOverride: Map<String, Any>? =
-                    (appConfig.current as AppConfig?)?.moduleSettings?.let { moduleSettings ->
-                        MapValueReader.of(module.key, moduleSettings, true)
+                val moduleSettings = (appConfig.current as AppConfig?)?.moduleSettings
+                // the settings of the type override, which the module builds on
+                val typeSettings: Map<String, Any>? = module.typeOverride?.let { typeOverride ->
+                    moduleSettings?.let {
+                        MapValueReader.of(typeOverride, it, true)
                             .read(Map::class.java, false) as Map<String, Any>?
-                    } ?: module.typeOverride?.let { typeOverride ->
-                        (appConfig.current as AppConfig?)?.moduleSettings?.let { moduleSettings ->
-                            MapValueReader.of(typeOverride, moduleSettings, true)
-                                .read(Map::class.java, false) as Map<String, Any>?
-                        }
                     }
+                }
+                // the settings of the module itself, which win over those of the type override
+                val ownSettings: Map<String, Any>? = moduleSettings?.let {
+                    MapValueReader.of(module.key, it, true)
+                        .read(Map::class.java, false) as Map<String, Any>?
+                }
 
                 // Runs after the keys above, so module settings with the same names replace
                 // collapsibleNavBar, title or autoMarkNotificationsAsRead.
-                moduleTypeOverride?.let { settingsMap.putAll(it) }
+                settingsMap.putAll(mergeSettings(typeSettings.orEmpty(), ownSettings.orEmpty()))
             }
             val destinationContext = tab.context
             val variables = NavDestinationVariables(
@@ -117,4 +122,22 @@
         }
         return null
     }
+
+    /**
+     * Lays [own] over [base] and returns the result as a new map; neither argument is modified.
+     * Where both hold a map under the same key, those two maps are merged in the same way. Any other
+     * value in [own], lists included, replaces the one in [base].
+     */
+    private fun mergeSettings(base: Map<String, Any>, own: Map<String, Any>): Map<String, Any> {
+        val merged = base.toMutableMap()
+        for ((key, value) in own) {
+            val inherited = merged[key]
+            merged[key] = if (inherited is Map<*, *> && value is Map<*, *>) {
+                mergeSettings(inherited as Map<String, Any>, value as Map<String, Any>)
+            } else {
+                value
+            }
+        }
+        return merged
+    }
 }
